When the push proxy gateway refuses a push, the synchronous send throws a plain device exception. The PPG's result code and description survive only inside the message text. A caller that wants to react to the kind of refusal has to parse that text. Examples are retrying later, dropping the message or reporting a bad destination address. Callers need the refusal to carry the result code and description as values they can read. It should still be a device exception with exactly the same message, so existing catch blocks and logs keep working.

Today `synSend` passes the submission to the proxy and checks the answer with `isAccepted`. That check requires a `WAPPushPAPPushResponseMessage` whose result code starts with "1". Anything else becomes `new DeviceException(deviceName + ": push refused: " + describe(answer))`. `describe` turns the answer into text. For a PAP push response it gives the result code and description separated by a space. For a `WAPPushPAPBadMessageResponse` it gives `getCode()` and `getDesc()`. For anything else it gives `String.valueOf(answer)`. The structured information is therefore thrown away at the moment it matters most. The caller only gets a string.

That is a real gap for a push initiator. Some refusals are worth retrying and others mean the submission itself is wrong. A caller that wants to tell them apart must split the exception message after "push refused: " and take the first token. That breaks the moment someone rewords the message. The device already knows the code and description. It only needs to hand them over.

My plan is a small public static nested exception type, `PushRefusedException`, that extends `DeviceException`. It is built with the same message and additionally holds the result code and description, exposed through getters. Because it is a `DeviceException`, the method signature stays `throws DeviceException`. Every existing `catch (DeviceException ...)` still catches it, and `getMessage()` returns the identical text. Callers that care can catch the narrower type. Nesting it keeps the change to this one class. Its purpose is tied to this device's PAP answers and nowhere else.

I considered making `synSend` return the PAP answer instead of an empty `WAPPushResponseMessage`. That would change what callers get on success and would expose proxy-level message types through the device connection. That is more than is asked. I also considered a field holding the last result code on the device. It would race with `asynSend` callbacks and with concurrent synchronous sends, so an exception-carried value is the safer shape.

To fill the new fields I need two small helpers, `resultCode` and `resultDesc`. They mirror the branches of `describe`: the PAP push response gives `getResponseResultCode()` and `getResponseResultDesc()`, and the bad-message response gives `getCode()` and `getDesc()`. I wrap each value in `String.valueOf`. I cannot be sure every getter returns a `String`, and `describe` only ever uses them through concatenation, which `String.valueOf` matches exactly, including the text "null" for a missing field. For an answer of any other type, or no answer at all, both helpers return null. That is how a caller tells "the PPG gave no PAP verdict" apart from a coded refusal. I leave `describe` untouched rather than rewriting it on top of the helpers. That way the message text cannot drift in corner cases such as a push response whose code is null.

Some examples. Suppose the PPG answers with a push response whose code is "2000" and whose description is "Bad request", on a device named "wp". Today the caller gets a `DeviceException` with the message "wp: push refused: 2000 Bad request" and nothing else. Afterwards it gets a `PushRefusedException` with that exact message, `getResultCode()` returning "2000" and `getResultDesc()` returning "Bad request". If the answer is a bad-message response, the same happens with its code and description. If the answer is null, the message stays "wp: push refused: null" and both getters return null. An accepted answer with code "1001" still returns a new `WAPPushResponseMessage` as before.

The `IOException` path is unchanged. It still goes through `toDeviceException`, so "could not be reached" remains a plain device exception. That split is what the javadoc of `synSend` now has to say. The old single `@throws` line lumps refusal and unreachability together. It becomes two lines, one for the refusal exception with its code and description and one for the unreachable case. The class comment gets one sentence saying that a refused push comes back with the PPG's result code and description. `asynSend` still hands null to the callback on refusal. Changing that would alter the callback contract, so I leave it as it is.

The new class needs a constructor taking the message, code and description, calling `super(message)`. The file already uses that constructor of `DeviceException`. The fields are final and there are only getters, so the exception is immutable once thrown. No new imports are needed, because every type involved is already imported or is the nested class itself.

A test should stub the proxy to return a push response with a "2xxx" code and assert three things. The thrown exception is a `PushRefusedException`. Its message equals the old text. The getters return the code and description. A second case should use a bad-message response, and a third should return a non-PAP answer and expect null getters. A final case should confirm that an `IOException` still yields the exception from `toDeviceException` and not the refusal type.

@@ -20,7 +20,8 @@
  * (destination_Address, ppg-notify-requested-to, ...); the PAP messages themselves (push
  * submission, cancel, status query, client capability query) go out with the generic send
  * calls and give the PPG's PAP answer. The result notifications that the PPG sends to the local
- * HTTP server on localServerPort go to the processors, whose answer the PPG gets.
+ * HTTP server on localServerPort go to the processors, whose answer the PPG gets. A refused push
+ * comes back as an exception that carries the PPG's result code and description.
  */
 public class WAPPushDevice extends AbstractDevice implements WAPPushDeviceConnection {
 
@@ -32,7 +33,9 @@
 	 * Pushes the content.
 	 * 
 	 * @return the response once the PPG has accepted the push (result code 1xxx)
-	 * @throws DeviceException when the PPG refused the push or could not be reached
+	 * @throws PushRefusedException when the PPG refused the push; it carries the PPG's result code
+	 *             and description
+	 * @throws DeviceException when the PPG could not be reached
 	 */
 	public WAPPushResponseMessage synSend(WAPPushSubmitMessage wapPushDatagram)
 			throws DeviceException {
@@ -43,7 +46,8 @@
 			throw toDeviceException(ex);
 		}
 		if (!isAccepted(answer)) {
-			throw new DeviceException(deviceName + ": push refused: " + describe(answer));
+			throw new PushRefusedException(deviceName + ": push refused: " + describe(answer),
+					resultCode(answer), resultDesc(answer));
 		}
 		return new WAPPushResponseMessage();
 	}
@@ -71,6 +75,26 @@
 				&& ((WAPPushPAPPushResponseMessage) answer).getResponseResultCode().startsWith("1");
 	}
 
+	private static String resultCode(PMessage answer) {
+		if (answer instanceof WAPPushPAPPushResponseMessage) {
+			return String.valueOf(((WAPPushPAPPushResponseMessage) answer).getResponseResultCode());
+		}
+		if (answer instanceof WAPPushPAPBadMessageResponse) {
+			return String.valueOf(((WAPPushPAPBadMessageResponse) answer).getCode());
+		}
+		return null;
+	}
+
+	private static String resultDesc(PMessage answer) {
+		if (answer instanceof WAPPushPAPPushResponseMessage) {
+			return String.valueOf(((WAPPushPAPPushResponseMessage) answer).getResponseResultDesc());
+		}
+		if (answer instanceof WAPPushPAPBadMessageResponse) {
+			return String.valueOf(((WAPPushPAPBadMessageResponse) answer).getDesc());
+		}
+		return null;
+	}
+
 	private static String describe(PMessage answer) {
 		if (answer instanceof WAPPushPAPPushResponseMessage) {
 			WAPPushPAPPushResponseMessage response = (WAPPushPAPPushResponseMessage) answer;
@@ -82,4 +106,29 @@
 		}
 		return String.valueOf(answer);
 	}
+
+	/**
+	 * Thrown by {@link WAPPushDevice#synSend} when the PPG does not accept the push. Carries the
+	 * PPG's result code and description, both null when the answer was no PAP response.
+	 */
+	public static class PushRefusedException extends DeviceException {
+
+		private final String resultCode;
+
+		private final String resultDesc;
+
+		public PushRefusedException(String message, String resultCode, String resultDesc) {
+			super(message);
+			this.resultCode = resultCode;
+			this.resultDesc = resultDesc;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		public String getResultDesc() {
+			return resultDesc;
+		}
+	}
 }
